The connection pool watcher repeats the same "too full" error every 20 seconds for as long as a pool stays saturated. A busy hour fills the logs with identical lines, and nothing is logged when the pool drains again. It also raises false alarms for pools configured without a connection limit, where a negative maxTotal makes the threshold check pass almost always. The watcher should report when a pool becomes full, remind at a slower pace while it stays full, note when it recovers, and never flag unlimited pools. Its thread should also be easy to find in a thread dump.

Today the watcher thread walks every BasicDataSource in dataSourceMap each cycle. For each open pool it reads the idle and active counts and the maxTotal. If the pool has at least max - 3 connections and at least numConnections - 3 of them are busy, it logs an error. Then it sleeps 20 seconds. It keeps no memory between cycles, so the decision is made from scratch each time and the error is logged again whenever the condition still holds. There is also an int i that is incremented per pool and never read, left over from some earlier idea.

The first problem is noise. A pool that sits at its limit for ten minutes produces thirty identical error lines. Whoever reads the log cannot tell whether the pool just tipped over or has been stuck for a while. The opposite event, the pool draining back to normal, leaves no trace at all. For an on-call engineer the useful facts are when it started, that it is still going on, and when it ended. The current loop only says that it is going on, again and again.

The second problem is in the arithmetic. In dbcp2 a negative maxTotal means no limit. With maxTotal -1 the first test becomes numConnections >= -4, which is always true. The second test passes whenever at most three connections are idle. Take an unlimited pool with 10 busy and 2 idle connections. It has 12 connections, 12 >= -4 holds and 10 >= 9 holds, so the current code logs "too full, max:-1" every 20 seconds. That pool cannot be full by definition. The fix is to treat a pool as full only when max is zero or more.

For the repetition I want a small piece of state per pool. A map from bean name to the number of consecutive checks in which that pool has been found full is enough. An absent entry means "not full". The map only needs to live inside run(), because only the watcher thread touches it. It needs no synchronisation and it does not leak into the bean's fields. I considered a set of names plus a timestamp per pool, but a cycle count fits the loop better. The loop already runs on a fixed interval, and a count also makes the recovery message meaningful ("recovered after 7 checks").

The rule becomes this. When a pool is full, increment its count. Log the existing error when the count is 1 and again every REMINDER_CYCLES checks after that. Using (count - 1) % REMINDER_CYCLES == 0 gives counts 1, 16, 31 with a value of 15, which is a reminder every five minutes at the 20 second interval. It also stays correct if someone sets the constant to 1. When a pool is no longer full but has an entry, remove the entry and log an info line with the number of checks it spent full and its current counts. A pool that gets closed while flagged just has its entry dropped. Closed pools are still skipped for the counting itself, as the existing comment says, so no recovery line is claimed for them.

The error text stays exactly as it is, including the max, busy and idle fields. Any log alert keyed on that message keeps matching; it just fires less often. The recovery line is new and at info level, so it does not trip error-based alerts. I also pull the 20 second interval into a constant next to the reminder constant, because the reminder period is only meaningful relative to it. I also name the thread so it shows up recognisably in thread dumps instead of as Thread-N. The unused counter i goes away, since the new per-pool count takes over the only job it could have had.

The comments need mending. The comment above the thread creation says it logs an error every 20 seconds for each pool near its limit. That is no longer true, so it should describe the transition and reminder behaviour. The example comment with maxTotal 50 still holds for the condition and should sit next to a note about negative limits. The interrupt handling, the daemon flag and destroy() stay untouched. The loop still breaks on interrupt in the same two places.

Walking through an example under the new lines: a pool with maxTotal 50, 48 busy and 1 idle has 49 connections. 49 >= 47 and 48 >= 46, so it is full. On the first check the count becomes 1 and the error is logged. On checks 2 to 15 the count rises with no output, and on check 16 the error is logged again. When the pool later drops to 30 busy and 5 idle, 35 >= 47 fails, the entry is removed and an info line reports recovery after however many checks it was full. Under the present code the same pool would log 16 errors in that span and nothing afterwards. The unlimited pool from before logs nothing under the new code.

For edge cases: maxTotal 0 still counts as a limit, and such a pool would be flagged, which is fine because it can hand out nothing. Small pools with maxTotal of 3 or less are still always flagged once their idle count is at most three. That is the existing threshold's behaviour and not something I am changing here. The count cannot realistically overflow, since at one increment per 20 seconds that would take centuries.

A test should drive the check with a stubbed BasicDataSource whose counts change between cycles. It should assert one error on the first full cycle, none on the next fourteen, another on the sixteenth, and an info line on the first non-full cycle. It should also check that a pool with maxTotal -1 never produces an error, whatever its counts.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrevex.activity.center.biz.core;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -23,6 +24,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
 
+	// Time between two checks of the pools.
+	private static final long CHECK_INTERVAL_MILLIS = 20 * 1000L;
+
+	// While a pool stays full, the error is repeated once every this many checks (5 minutes).
+	private static final int REMINDER_CYCLES = 15;
+
 	private Map<String, BasicDataSource> dataSourceMap;
 
 	private Thread dataSourceConnPoolPrintThread;
@@ -38,12 +45,15 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
-		// Every 20 seconds, logs an error for each open pool that is within 3 connections of its limit
+		// Every 20 seconds, checks each open pool. An error is logged when a pool becomes full (within 3
+		// connections of its limit), repeated every REMINDER_CYCLES checks while it stays full, and an
+		// info line is logged when it recovers.
 		dataSourceConnPoolPrintThread = new Thread(){
 
 			@Override
 			public void run() {
-				int i = 0;
+				// Number of consecutive checks each pool has been found full; no entry means not full.
+				Map<String, Integer> fullCycles = new HashMap<String, Integer>();
 				while (true){
 					for(Map.Entry<String,BasicDataSource> entry:dataSourceMap.entrySet()){
 						BasicDataSource ds = entry.getValue();
@@ -53,17 +63,28 @@
 							int numBusyConnections = ds.getNumActive();
 							int numConnections = numBusyConnections + numIdleConnections;
 							int max = ds.getMaxTotal();
-							// With maxTotal 50, this fires once 47 or more connections are open and at most 3 are idle.
-							if(numConnections >= max - 3){
-								if(numBusyConnections >= numConnections - 3){
+							// A negative maxTotal means the pool has no limit, so it is never full.
+							// With maxTotal 50, a pool is full once 47 or more connections are open and at most 3 are idle.
+							boolean full = max >= 0 && numConnections >= max - 3 && numBusyConnections >= numConnections - 3;
+							Integer cycles = fullCycles.get(entry.getKey());
+							if(full){
+								int count = cycles == null ? 1 : cycles + 1;
+								fullCycles.put(entry.getKey(), count);
+								// Logged when the pool first turns full, then again every REMINDER_CYCLES checks.
+								if((count - 1) % REMINDER_CYCLES == 0){
 									log.error("datasource ["+entry.getKey()+"]'s connectionPool is too full,max:"+max+",busy:"+numBusyConnections+",idle:"+numIdleConnections);
 								}
+							} else if(cycles != null){
+								fullCycles.remove(entry.getKey());
+								log.info("datasource ["+entry.getKey()+"]'s connectionPool has recovered after "+cycles+" checks,max:"+max+",busy:"+numBusyConnections+",idle:"+numIdleConnections);
 							}
+						} else {
+							// A closed pool is no longer watched, so any full state it had is forgotten.
+							fullCycles.remove(entry.getKey());
 						}
-						i++;
 					}
 					try {
-						Thread.sleep(20*1000L);
+						Thread.sleep(CHECK_INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
 						log.error("InterruptedException:",e);
 						// Sets the interrupt flag again, because the exception clears it, then
@@ -82,6 +103,7 @@
 		};
 
 		// A daemon thread never keeps the JVM running on its own, even if destroy is never called.
+		dataSourceConnPoolPrintThread.setName("datasource-conn-pool-watcher");
 		dataSourceConnPoolPrintThread.setDaemon(true);
 		dataSourceConnPoolPrintThread.start();
 	}
